The circle packing layout always packs sibling circles so that they touch, and the outermost children press right against the edge of their parent. In a dense or deeply nested map the levels run together and a parent's own colour hardly shows. Whoever creates the algorithm should be able to ask for free room between siblings and, separately, between the children and their parent's edge, both relative to circle size. Leaf areas must stay comparable across the map. Negative or non-finite amounts should be refused. Without such a request, the layout must stay exactly as today.

The header comment states the present behaviour plainly: circles are packed largest first, each tangent to a pair of circles already placed, and the parent receives the enclosing circle of that packing. Tangent means zero distance, so drawn siblings touch, and the enclosing circle leaves nothing between the outermost child and the parent's edge. The no-argument constructor has an empty body, so whoever creates the algorithm has no way to ask for anything looser.

Two passes decide what ends up drawn. `depthFirstLayout` gives each child a circle, packs the circles, and stores an `Ellipse2D` on each child and, when `bounds` is null, on the parent. `breadthFirstLayout` then takes the box returned by `childrenBounds` and scales it into the square of the given bounds. Any gap I introduce has to survive both passes, otherwise the second one simply scales it away at the parent's edge.

The least invasive way to get a gap between siblings is to leave the packing itself alone. It already produces circles that touch, so if I hand it circles that are somewhat larger than the ones I intend to draw, and then draw each at its own radius around the same centre, the difference appears as free space. That means multiplying `circle.radius` by one plus the spacing just before `circles.add(circle)`, and dividing by the same factor just before the child's box is taken for its ellipse.

I make the spacing a fraction of each circle's own radius and not a fixed distance. The circle areas follow the node sizes, so the first pass works in units derived from those sizes, and the real scale is only known once bounds arrive in the second pass. A fixed distance would mean something different for every model. A fraction survives uniform scaling untouched, and a small circle does not end up with a gap that dwarfs it.

The parent margin is a separate amount because it answers a separate wish: someone may want siblings close together but a visible ring of the parent's colour around them. It widens the enclosing circle's radius by its own fraction. Spacing also adds a little at the parent's edge, since the outer circles reserve room on every side, and I think that is right, because otherwise an outer child would touch its parent while keeping clear of its siblings.

`childrenBounds` is the piece that is easy to forget. It rebuilds circles from the stored ellipses, using half of `e.getWidth()` as the radius. Once the stored ellipses are the drawn ones, that half width no longer contains the spacing, so the enclosing box would come out too tight and the outer children would be scaled right up to the parent's edge again. It has to reserve the same room and add the same margin as the first pass.

Using identical factors in both passes also keeps leaf areas comparable. The parent's ellipse from the first pass is the enclosing circle with margin, and the box in the second pass is rebuilt by the same rule, so a nested group should scale by the same amount as the group around it. Zero-size children get a null shape and are skipped in `childrenBounds`, so they may still cause a small difference there, but that is already the case today.

A tempting shortcut is to leave the first pass alone and shrink every ellipse at the end of `breadthFirstLayout`. I decide against it. A shrunken child probably becomes the bounds for its own children, so each level down would lose another factor, and two leaves of equal size at different depths would be drawn with different areas. For a size-based map that is a worse defect than the touching circles.

The example in the comment on `breadthFirstLayout` makes a good check. Take bounds 0,0,200×100 and a single child ellipse of width 20 centred on the origin. Today the radius is 10, the box is -10,-10,20×20, the scale is 5, and the child spans x 50..150 and y 0..100, filling the square. With a spacing of 0.25 and no margin, the reserved radius is 12.5, the box is -12.5,-12.5,25×25, the scale is 4, and the child spans x 60..140 and y 10..90.

If I add a parent margin of 0.25 to the same input, the enclosing radius becomes 15.625, the box side is 31.25 and the scale is 3.2, so the child is drawn 64 wide, spanning x 68..132 and y 18..82. For siblings, two neighbours of radius 10 that touch today have a gap of 5 with a spacing of 0.25, namely 2.5 from each, before any scaling.

The defaults have to be exact, not merely close. With both amounts at zero the factors are exactly 1.0, and multiplying or dividing a double by 1.0 returns the same value, so every radius is what it is today. `AlgorithmFactory` creates its `CIRCLE_PACKING` constant with the no-argument constructor, so that constructor stays and passes zero for both amounts.

That constant is also why I take the amounts in the constructor and keep them in final fields, with getters but no setters. A shared instance whose gaps could be changed later would alter the layout for every user of it at once. The alignment fields are mutable and protected, but I do not want to repeat that here, and final fields also mean that a range check at construction is enough.

The check itself matters because the arithmetic turns odd quickly. A value of -1 makes the factor zero and the later division meaningless; values between -1 and 0 make neighbours overlap; NaN and infinity would spoil radii and could leave children without shapes. I write the test as a negated `value >= 0` so that NaN is refused along with negatives, add an infinity check, and throw `IllegalArgumentException` with the name and the value. Zero radii stay zero and NaN radii stay NaN under these factors, so the existing condition that gives such children a null shape behaves as before.

Tests should pin down four things: that the no-argument constructor and explicit zeros give identical shapes; that with spacing the distance between the centres of two siblings exceeds the sum of their drawn radii by the expected fraction; that equal leaves at different depths keep equal drawn areas when both amounts are set; and that negative, NaN and infinite amounts are refused. Several comments describe the parent's circle or the children's box as the plain enclosing circle, which stops being true in general, so I bring them into line as well.

@@ -3,9 +3,11 @@
  * become circles whose area follows the node size, or whose radius comes from an ellipse a child
  * already holds. The circles are packed largest first, each tangent to a pair of circles already
  * placed, and the packing is centred on its enclosing circle; the parent receives that enclosing
- * circle when no bounds are given. Breadth-first layout then scales and moves the children's
- * circles into the square of the given bounds, using the alignment fields. Helpers intersect two
- * circles and solve Descartes' theorem with a small complex-number type.
+ * circle, widened by the parent margin, when no bounds are given. An optional spacing is part of
+ * each circle while it is packed and is left out when it is drawn, so that siblings need not
+ * touch. Breadth-first layout then scales and moves the children's circles into the square of the
+ * given bounds, using the alignment fields. Helpers intersect two circles and solve Descartes'
+ * theorem with a small complex-number type.
  */
 package com.zalrora;
 
@@ -45,7 +47,54 @@
      */
     protected  int horizontalAlignment = 0;
 
+    /**
+     * The room kept free around each circle, as a fraction of that circle's own radius. With 0.1,
+     * two neighbours of radius 10 are drawn 2 apart. With 0 they touch.
+     */
+    private final double circleSpacing;
+
+    /**
+     * The room kept free between the packed children and the edge of their parent, as a fraction
+     * of the radius of the circle that encloses the children. With 0 nothing is added.
+     */
+    private final double parentMargin;
+
+    /**
+     * Creates an algorithm that leaves no gaps: siblings touch each other and the outermost
+     * children touch the edge of their parent.
+     */
     public CirclePackingAlgorithm() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an algorithm that leaves gaps between the circles. Both amounts are relative, so
+     * the gaps keep their proportions when the layout is scaled into its bounds.
+     *
+     * @param circleSpacing the room around each circle, as a fraction of its radius
+     * @param parentMargin the room inside the parent's edge, as a fraction of the radius of the
+     *                     circle enclosing the children
+     * @throws IllegalArgumentException if an amount is negative, infinite or NaN
+     */
+    public CirclePackingAlgorithm(double circleSpacing, double parentMargin) {
+        this.circleSpacing = checkFraction("circleSpacing", circleSpacing);
+        this.parentMargin = checkFraction("parentMargin", parentMargin);
+    }
+
+    private static double checkFraction(String name, double value) {
+        // The negated comparison is also true for NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    public double getCircleSpacing() {
+        return circleSpacing;
+    }
+
+    public double getParentMargin() {
+        return parentMargin;
     }
 
     @Override
@@ -65,8 +114,9 @@
     /**
      * Builds one circle per child and packs a radius-sorted view of them. It writes the positions
      * back in child order, centres the packing on its enclosing circle and turns each circle into
-     * an Ellipse2D shape. With null bounds the parent also gets the enclosing circle; the method
-     * returns false.
+     * an Ellipse2D shape. The circles are packed with their spacing included and drawn without it.
+     * With null bounds the parent also gets the enclosing circle, widened by the parent margin;
+     * the method returns false.
      */
     @Override
     public boolean depthFirstLayout(Shape bounds, MutableTreeMapNode parentNode, MutableTreeMapNode[] nodes, double sumSizes, int horizontalVanishingPoint, int verticalVanishingPoint, TreeMapWorker worker) {
@@ -96,6 +146,10 @@
                 }
             }
 
+            // The packing makes circles touch. A circle that includes its spacing here leaves a
+            // gap once it is drawn with its own radius again.
+            circle.radius = reservedRadius(circle.radius);
+
             circles.add(circle);
         }
 
@@ -138,6 +192,8 @@
             if (globalBoundingCircle == null || Double.isNaN(globalBoundingCircle.radius)) {
                 parentNode.setShape(null);
             } else {
+                // breadthFirstLayout adds the same margin, so both passes agree on the scale.
+                addParentMargin(globalBoundingCircle);
                 Rectangle2D r = globalBoundingCircle.getBounds2D();
                 Ellipse2D shape = new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
                 parentNode.setShape(shape);
@@ -155,6 +211,8 @@
             if (circle == null || Double.isNaN(circle.radius) || (circle.radius <= 0)) {
                 node.setShape(null);
             } else {
+                // The centre stays where the packing put it; only the spacing is taken off.
+                circle.radius = drawnRadius(circle.radius);
                 Rectangle2D r = circle.getBounds2D();
                 Ellipse2D shape = new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
                 node.setShape(shape);
@@ -166,9 +224,12 @@
 
     /**
      * Fits the children's current ellipses into the given bounds. The box of their enclosing
-     * circle is scaled uniformly into a square with side min(width, height) and shifted by the
-     * alignment fields. Example: bounds 0,0,200×100 and children box -10,-10,20×20 give sx = sy =
-     * 5, tx = 50 + 0 + 50 = 100 and ty = 50 + 0 + 0, so the children span x 50..150 and y 0..100.
+     * circle, with the spacing and the parent margin included, is scaled uniformly into a square
+     * with side min(width, height) and shifted by the alignment fields. Example: bounds
+     * 0,0,200×100 and children box -10,-10,20×20 give sx = sy = 5, tx = 50 + 0 + 50 = 100 and
+     * ty = 50 + 0 + 0, so the box spans x 50..150 and y 0..100, and without gaps the children do
+     * too. A single child of width 20 at the origin with a spacing of 0.25 has the box
+     * -12.5,-12.5,25×25 instead, which gives sx = sy = 4, and it spans x 60..140 and y 10..90.
      */
     @Override
     public boolean breadthFirstLayout(Shape bounds, MutableTreeMapNode parentNode, MutableTreeMapNode[] nodes, double sumSizes, int horizontalVanishingPoint, int verticalVanishingPoint, TreeMapWorker worker) {
@@ -232,9 +293,33 @@
     }
 
     /**
+     * The radius a circle takes up in the packing: its drawn radius plus its spacing. A spacing of
+     * 0 returns the radius unchanged.
+     */
+    private double reservedRadius(double radius) {
+        return radius * (1 + circleSpacing);
+    }
+
+    /**
+     * The inverse of reservedRadius: the radius to draw for a circle that was packed with its
+     * spacing.
+     */
+    private double drawnRadius(double radius) {
+        return radius / (1 + circleSpacing);
+    }
+
+    /**
+     * Widens the circle that encloses the children by the parent margin. The centre is kept, so
+     * the margin is equally wide on all sides.
+     */
+    private void addParentMargin(Circle enclosing) {
+        enclosing.radius *= 1 + parentMargin;
+    }
+
+    /**
      * Returns the box of the circle enclosing every child Ellipse2D, using each ellipse's width as
-     * its diameter. Null shapes and other shape types are skipped, and null is returned when none
-     * remain.
+     * its diameter. The spacing of each child and the parent margin are part of the box. Null
+     * shapes and other shape types are skipped, and null is returned when none remain.
      */
     private Rectangle2D childrenBounds(MutableTreeMapNode[] nodes) {
         ArrayList<Circle> circles = new ArrayList<Circle>();
@@ -242,11 +327,13 @@
             Shape shape = node.getShape();
             if (shape != null && shape instanceof Ellipse2D) {
                 Ellipse2D e = (Ellipse2D)shape;
-                circles.add(new Circle(e.getCenterX(), e.getCenterY(), e.getWidth() / 2));
+                // The ellipse has the drawn size, so its spacing has to be put back.
+                circles.add(new Circle(e.getCenterX(), e.getCenterY(), reservedRadius(e.getWidth() / 2)));
             }
         }
         if (circles.size() > 0) {
             Circle globalBoundingCircle = enclosingCircle(circles);
+            addParentMargin(globalBoundingCircle);
             Rectangle2D r = globalBoundingCircle.getBounds2D();
             Ellipse2D shape = new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
             return shape.getBounds2D();
